Leaving the homework screen should ask for confirmation exactly when something would be lost. Today the title bar's back action asks whenever the form holds any text, so a student who opens an already answered homework and changes nothing is still warned. The system back button skips the question altogether, and a freshly typed answer disappears without a word. Both ways out should follow one rule: ask if the answer differs from the one the server already has or if media is selected, and otherwise close at once. Clearing a saved answer counts as a change.

The exit question currently lives entirely in the title bar's left action. It trims the editor text and shows exitDialog if the result is longer than zero or if selectedMedia has an entry; otherwise it calls finish(). That test answers "is the form empty?", while the dialog is about losing input. The two coincide only on a homework that has never been answered.

They part ways once fillHomework has run. It puts homework.getAnswer() into etHomework, so a previously submitted answer makes the form non-empty before the student has touched it. Say the server returns "I read chapter 3". The trimmed length is 16, there is no media, and pressing the title bar arrow shows the dialog although nothing is at stake. A warning that appears on every harmless visit soon gets dismissed without being read.

The opposite failure sits beside it. The check is a lambda handed to titleBar.setLeftAction, so it guards only that control. The system back button follows the activity's ordinary back handling and never reaches the check. A student who types "abc" into a new homework and uses the system button loses the text with no question, which is precisely the case the dialog exists for.

So I need two things: a baseline to compare the editor with, and one decision shared by both ways out. For the baseline I add a savedAnswer string next to answerText, starting as an empty string. That start value suits a homework with no stored answer, and it also suits a fetch that brings nothing back: in both cases any typed text is new and deserves the question.

I considered comparing directly with homework.getAnswer() when the user leaves. That would need handling for a homework object that has not arrived and for an answer that is null, and it would compare raw server text with trimmed editor text. Reading the baseline back from the editor straight after setText avoids all of that. A null answer simply leaves the editor empty, and both sides of the later comparison go through the same trim.

Trimming matters for another reason. If the stored answer ends with a space, or the student adds one at the end, the trimmed strings are still equal and no question appears. That agrees with how answerText is documented, as trimmed editor text, so whitespace at the edges is already treated as insignificant here. Differences inside the text do count, as they should.

For media I keep the present rule that any entry in selectedMedia is enough to ask. fillHomework puts nothing into that list, so an entry there is something the student picked and has not submitted. The media check comes first in the new helper because it settles the answer without looking at the text. Picking a photo and then deleting it brings the count back to zero, and the text alone decides again.

With the new lines, the stored "I read chapter 3" left untouched gives two equal strings and an empty media list, so the screen closes directly from either control. Changing it to "I read chapter 4" makes them differ, and the dialog is shown. On a new homework, "abc" is compared with the empty baseline and leads to the dialog from the system button too, where today the text would be gone.

One result goes the other way and is deliberate. If the student empties a stored answer, the present title bar check sees length zero and closes at once. The new comparison sees an empty string against the stored text and asks. An emptied field is still an edit that leaving discards, and it may be an accident, so asking is the safer reading.

As for the shape, I want a small method that shows the dialog when needed and reports whether it did. The caller then performs its own way of leaving: the title bar action keeps calling finish(), and the onBackPressed override falls through to super.onBackPressed(). I prefer this to having one call the other. Sending the title bar through the system path would tie it to whatever the base class does on back, and calling finish() from the override would bypass that handling. The dialog's positive button already finishes the activity, so confirming works the same from both sides.

Timing deserves a thought. If the student leaves before the fetch completes, the baseline is still empty and only typed text or media triggers the question, which is right. If the stored answer arrives after some typing, setText replaces what was typed, as it does now, and the baseline is taken from that same text. The earlier typing is lost there, but that is a separate matter from the exit question and I leave it alone. The activity is started through an ordinary Intent from ItemSelectAdapter, and nothing about the extras or that start has to change.

A test should pin down the decision for both controls. An unchanged stored answer closes without a dialog, and so does the same answer with a trailing space. An edited answer, an emptied answer and an untouched answer with one media item each show it. A blank new form closes, and a new form with "abc" asks. It should also check that cancelling leaves the text and the selection in place. The comments on the dialog, on the setup method and at the top of the class describe when the question appears, so they need to state the new rule as well.

@@ -5,7 +5,9 @@
  * the shared selection: the grid adapter, the picture selector result, delete clicks, IntHolder
  * events and submission all read or change it. Submitting posts only the text answer first. Media
  * is handled only when the server returns a homework_id: the selected files are then saved to the
- * local database and handed to WorkUploadService with that id, and the screen closes.
+ * local database and handed to WorkUploadService with that id, and the screen closes. Leaving by
+ * the title bar or the system back button asks first when the answer differs from the saved one
+ * or media is selected.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -102,6 +104,12 @@
      */
     private String answerText = "";
     /**
+     * Trimmed answer as last loaded from the server, the baseline for deciding whether leaving
+     * would lose anything. It stays empty when no saved answer is loaded, so any typed text then
+     * counts as a change.
+     */
+    private String savedAnswer = "";
+    /**
      * Enables submit when there is non-blank text or at least one media item. For example, text "
      * " trims to length 0, so with no media the button stays disabled. Called after every change
      * to either source.
@@ -197,8 +205,9 @@
     }
 
     /**
-     * Built once and shown by the back action when there is unsaved input. Cancel only dismisses
-     * the dialog; the positive button finishes the activity and drops the input.
+     * Built once and shown by askBeforeLeaving, for the title bar action and the system back
+     * button alike, when there is unsaved input. Cancel only dismisses the dialog; the positive
+     * button finishes the activity and drops the input.
      */
     private void createExitDialog() {
         exitDialog = new AlertDialog.Builder(HomeWorkActivity.this)
@@ -308,6 +317,9 @@
         tvLessonName.setText(homework.getContent_name());
         tvRequire.setText(homework.getHomework());
         etHomework.setText(homework.getAnswer());
+        // Read back from the editor, so a missing answer becomes an empty string and the baseline
+        // is trimmed the same way as the text it is compared with.
+        savedAnswer = etHomework.getText().toString().trim();
     }
 
     /**
@@ -329,8 +341,8 @@
 
     /**
      * Runs readIntentData first so the title is set and the fetch starts, then builds the grid,
-     * watcher and dialog. The back action checks the live editor text and media count: unsaved
-     * input shows the dialog, and an empty form closes at once.
+     * watcher and dialog. The title bar action closes the screen at once unless askBeforeLeaving
+     * finds unsaved input and shows the dialog instead.
      */
     @Override
     protected void initData() {
@@ -341,12 +353,46 @@
         createExitDialog();
         daoManager = DAOManager.getInstance(this);
         titleBar.setLeftAction(v -> {
-            if (etHomework.getText().toString().trim().length() > 0 || selectedMedia.size() > 0) {
-                exitDialog.show();
-            } else {
+            if (!askBeforeLeaving()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back button follows the same rule as the title bar action: unsaved input shows
+     * the dialog, otherwise the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit dialog when there is unsaved input. Returns true when the dialog was shown,
+     * in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        exitDialog.show();
+        return true;
+    }
+
+    /**
+     * Selected media is always unsaved, because the list only holds picks made on this screen.
+     * Text is unsaved when it differs from savedAnswer; for example, clearing a saved answer
+     * counts as a change, while adding a trailing space does not.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedMedia.size() > 0) {
+            return true;
+        }
+        String currentAnswer = etHomework.getText().toString().trim();
+        return !currentAnswer.equals(savedAnswer);
     }
 
     /**
